The charges popup can show fees that do not belong to the order on screen. When it is filled again with a shorter list, columns beyond the new list keep the previous travellers' titles and fees. With more than four entries, the last column shows a later entry's fees under the fourth entry's title.

Each title and the fees below it should always describe the same entry. Columns without an entry should look as they do in a freshly opened popup. Entries past the fourth need not be drawn. A null or empty list should still leave the columns alone, and `setTravelerTitle` must keep working for the other screens.

The popup is a breakdown by position. Entry 0 of the list supplies a hint column, and entries 1, 2 and 3 supply the ADT, CHD and INF columns. Each column has two halves, a title `TextView` and a `RecyclerView` of fees. Today those halves are written by separate pieces of code: `setData` first sets four titles, then walks the list and gives each entry's fee list to a view chosen by an if/else chain. Nothing ties a title to the fees under it except that both pieces count positions the same way, and they do not quite do that.

The first failure comes from what is not written. `setTravelerTitle` only sets text when `data.size() > index`, and the loop only runs for entries that exist. Nothing touches a column past the end of the list, so it keeps whatever it had. On a fresh popup that is the layout's own text and an empty list, which is fine. On a popup that has already been filled, it is the previous order's content.

Refilling is a normal thing to do here. The services screen holds the popup in a field and passes it the fee list along with the currently selected meal and luggage counts, so the same instance can probably be filled several times while a passenger changes their mind. Whether the traveller list itself can get shorter between two such calls still has to be checked in that screen, but the popup should not depend on that never happening.

Take a concrete pair of calls. The first list has a hint entry, an entry shown as 成人 with count 2 and an entry shown as 儿童 with count 1. The titles become 成人*2 and 儿童*1, and the CHD list gets the third entry's fees. The second list has only the hint entry and 成人 with count 2. At present index 2 fails the size check in `setTravelerTitle` and the loop stops after index 1, so 儿童*1 and its fees stay on screen. The total has meanwhile been rewritten from the new entry 0, so the popup lists a child that the new list does not contain.

With the new code the same second call reaches the CHD column with index 2 and a size of 2. The condition `index >= data.size()` holds, so the column is cleared: its title goes back to the text it had in the layout and its list loses its adapter. The INF column is cleared in the same way, which changes nothing there because it was never filled.

The second failure is in the final else branch. It catches every index from 3 upwards, while the title for that column is always taken from index 3. With five entries, the pass for index 3 attaches the fourth entry's fees and the pass for index 4 replaces them with the fifth entry's. The user then reads the fourth entry's type and count above the fifth entry's charges, and the fourth entry's own charges are nowhere.

Under the new loop the iteration is over the columns, not over the data. There are four columns, so index 3 is the last one bound, and it takes both its title and its fees from entry 3. The fifth entry is not drawn. That is a visible difference, but the present result also loses one entry's fees and mislabels the other. With an adult, a child and an infant column beside the hint column, a fifth entry is probably not something the server sends, so I prefer a correct label over inventing a place for it.

I considered patching the existing shape instead: an else branch in `setTravelerTitle` that blanks the title, plus a few lines after the loop to reset the unused lists. The first half is wrong for the callers. The booking and services screens use that static method on their own price details, and they rely on a missing entry leaving the title alone. The second half would add another stretch of position-by-position code next to a chain that already repeats the same six statements four times. The cause is that a column is not a thing in the code, so I make it one.

`FeeColumn` holds one title, one list, the laid-out title text and a flag for the hint column. Its `bind` is the only place in the popup that fills a column, and it writes both halves from the same index. The hint column keeps its two peculiarities: its title is the traveller type without a count, and its adapter receives true as the third argument. The others go through `setTravelerTitle` as before, so the text format with the asterisk remains defined in one place and the popup cannot drift from the screens that share it.

For an unused column I restore the layout's text instead of setting an empty string or hiding the views. The current behaviour on first use is that an absent entry leaves the title as laid out, and I want a refilled popup to look the same as a fresh one. Hiding with GONE could also move the neighbouring columns, and I have no reason to alter the arrangement. Reading the text in the constructor works because the columns are built in `initViews`, before `setData` can write to them. This assumes that `initViews` receives a newly inflated view, which is probably how the base popup behaves but deserves a check.

The layout manager moves to construction as well. At present every call creates a new `LinearLayoutManager` for each filled list and sets it to vertical, which is already that class's default with the one-argument constructor. One manager per list for the life of the view is enough. The adapter is still created anew on each bind, because its constructor takes the fee list. The `notifyDataSetChanged` call after attaching it is not needed, since `setAdapter` already makes the list lay itself out from the new adapter.

With that in place the `mAdapter` field has no job. It only ever remembered the adapter created last, which says nothing useful when there are several lists. The eight separate view fields for titles and lists go too, replaced by one ordered list of columns. The order in which `initViews` adds them now carries meaning, because column i takes entry i, so I state that in a comment there.

A null or empty list still draws nothing and leaves the columns as they were. The guard around the drawing code stays, and the existing comment describes that outcome deliberately. It probably stands for data that has not arrived, and blanking an open popup in that moment would be a separate decision. Both `setData` signatures and `setTravelerTitle` keep their form, so the screens need no adjustment.

Tests should fill one popup twice. A three-entry list followed by a two-entry list must leave the CHD title equal to its layout text and its `RecyclerView` with a null adapter. A two-entry list followed by a four-entry list must fill the CHD and INF columns again, which proves that clearing is not permanent. A five-entry list must show the fourth entry's fees under the fourth entry's title, and an empty list after a filled one must change no column. A first fill with four entries should give the same titles as today, including a hint title without a count.

@@ -4,6 +4,9 @@
  * optional trip price row. initViews looks up every view, and it must run before either setData
  * overload because both write into those views. The six-argument setData runs the one-argument
  * form first, then replaces its total and shows the meal and luggage rows that the first call hid.
+ * Each title and list pair is one FeeColumn. A non-empty list redraws all of them, and a column it
+ * does not reach goes back to its laid-out title and no fees, so nothing of an earlier, longer list
+ * stays on screen.
  * The adapter's hide callback simply dismisses the popup.
  */
 package com.xc.tjhk.base.customview.PopupView;
@@ -36,10 +39,10 @@
 
 
     /**
-     * Holds whichever adapter setData created last; each list gets its own new adapter, so after a
-     * four-entry list this is the one attached to rvPopINF.
-     */
-    private DetailsChargesAdapter mAdapter;
+     * The hint, ADT, CHD and INF columns in that order, built by initViews. The position in this
+     * list is also the position of the entry that the column shows.
+     */
+    private List<FeeColumn> feeColumns;
 
     /**
      * Replaced by setData with the caller's list, null included; initViews resets it to an empty
@@ -53,11 +56,6 @@
     private TextView tvMealAccount;//餐食件数
     private TextView tvMealPrice;//餐食费用
     private RelativeLayout relativeLayout;//行程中布局
-    private RecyclerView rvPopADT,//成人
-            rvPopCHD,//小孩
-            rvPopINF,//婴儿
-            rvPopHint;//获取机建
-    private TextView tvPopADTTitle, tvPopCHDTitle, tvPopINFTitle, tvPopHintTitle;
     private LinearLayout mealLayout;
     private LinearLayout luggageLayout;
     private View mealLine, luggageLine;
@@ -78,6 +76,58 @@
         dismiss();
     }
 
+
+    /**
+     * One column of the breakdown: a title and the fee list below it. Both are always written
+     * together from the same entry, so a title never stands above another entry's fees.
+     */
+    private class FeeColumn {
+        private final TextView title;
+        private final RecyclerView list;
+
+        /**
+         * The title's text from the layout, put back when the column has no entry.
+         */
+        private final CharSequence laidOutTitle;
+
+        /**
+         * True for the hint column only: its title carries no count, and its adapter gets true as
+         * third argument.
+         */
+        private final boolean hint;
+
+        FeeColumn(View root, int titleId, int listId, boolean hint) {
+            title = root.findViewById(titleId);
+            list = root.findViewById(listId);
+            laidOutTitle = title.getText();
+            this.hint = hint;
+            list.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        }
+
+        /**
+         * Shows the entry at index, or clears the column when data has no such entry.
+         */
+        void bind(List<TicketOrderDetailPriceTypeVO> data, int index) {
+            if (index >= data.size()) {
+                clear();
+                return;
+            }
+            if (hint) {
+                title.setText(data.get(index).getTravelerShow());
+            } else {
+                setTravelerTitle(title, data, index);
+            }
+            list.setAdapter(new DetailsChargesAdapter(mContext, data.get(index).getFeeList(), hint));
+        }
+
+        /**
+         * Brings the column back to the state it has before any entry is shown.
+         */
+        private void clear() {
+            title.setText(laidOutTitle);
+            list.setAdapter(null);
+        }
+    }
 
     public interface SetDataListener {
         void setData(int position);
@@ -106,14 +156,12 @@
         tvTotalPrice = view.findViewById(R.id.total_price);
         tvTripPrice = view.findViewById(R.id.trip_price);
         relativeLayout = view.findViewById(R.id.rl_trip);
-        rvPopHint = view.findViewById(R.id.rv_pop_hint);
-        rvPopADT = view.findViewById(R.id.rv_pop_adt);
-        rvPopCHD = view.findViewById(R.id.rv_pop_chd);
-        rvPopINF = view.findViewById(R.id.rv_pop_inf);
-        tvPopHintTitle = view.findViewById(R.id.tv_pop_hint_title);
-        tvPopADTTitle = view.findViewById(R.id.tv_pop_adt_title);
-        tvPopCHDTitle = view.findViewById(R.id.tv_pop_chd_title);
-        tvPopINFTitle = view.findViewById(R.id.tv_pop_inf_title);
+        // The order matters: setData gives entry i of its list to column i.
+        feeColumns = new ArrayList<>();
+        feeColumns.add(new FeeColumn(view, R.id.tv_pop_hint_title, R.id.rv_pop_hint, true));//获取机建
+        feeColumns.add(new FeeColumn(view, R.id.tv_pop_adt_title, R.id.rv_pop_adt, false));//成人
+        feeColumns.add(new FeeColumn(view, R.id.tv_pop_chd_title, R.id.rv_pop_chd, false));//小孩
+        feeColumns.add(new FeeColumn(view, R.id.tv_pop_inf_title, R.id.rv_pop_inf, false));//婴儿
         tvMealPrice = view.findViewById(R.id.tvMealPrice);
         tvMealAccount = view.findViewById(R.id.tvMealAccount);
         tvLuggagePrice = view.findViewById(R.id.tvLuggagePrice);
@@ -158,8 +206,9 @@
 
     @SuppressLint("WrongConstant")
     /**
-     * Shows entry index's traveller type and count on title; a missing entry leaves the title as
-     * laid out. The booking and services screens' own price details use it too.
+     * Shows entry index's traveller type and count on title; a missing entry leaves the title
+     * unchanged, so whoever fills the same title twice has to reset it. The booking and services
+     * screens' own price details use it too.
      */
     public static void setTravelerTitle(TextView title, List<TicketOrderDetailPriceTypeVO> data, int index) {
         if (data.size() > index) {
@@ -167,51 +216,20 @@
         }
     }
 
+    /**
+     * Draws the breakdown: entry 0 fills the hint column and entries 1 to 3 the traveller columns.
+     * It may be called again on the same popup; a shorter list clears the columns it does not
+     * reach.
+     */
     public void setData(List<TicketOrderDetailPriceTypeVO> data) {
         // With a null or empty list nothing is drawn and the views keep what an earlier call left,
         // though mData is still replaced.
         mData = data;
         if (data != null && data.size() > 0) {
-            // Entry 0 always titles the hint list directly. Titles for entries 1 to 3 change only
-            // when those entries exist, so a shorter list leaves the later titles as laid out.
-            tvPopHintTitle.setText(data.get(0).getTravelerShow());
-            setTravelerTitle(tvPopADTTitle, data, 1);
-            setTravelerTitle(tvPopCHDTitle, data, 2);
-            setTravelerTitle(tvPopINFTitle, data, 3);
-            // Each entry's fee list goes to a RecyclerView by position: 0 to the hint list (its
-            // adapter gets true as third argument), 1 to ADT, 2 to CHD, and any index of 3 or more
-            // to INF. With five entries, entries 3 and 4 both go to INF, and entry 4's fees are
-            // what stay.
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    rvPopHint.setLayoutManager(manager);
-                    mAdapter = new DetailsChargesAdapter(mContext, data.get(i).getFeeList(), true);
-                    rvPopHint.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else if (i == 1) {
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    rvPopADT.setLayoutManager(manager);
-                    mAdapter = new DetailsChargesAdapter(mContext, data.get(i).getFeeList(), false);
-                    rvPopADT.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else if (i == 2) {
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    rvPopCHD.setLayoutManager(manager);
-                    mAdapter = new DetailsChargesAdapter(mContext, data.get(i).getFeeList(), false);
-                    rvPopCHD.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    rvPopINF.setLayoutManager(manager);
-                    mAdapter = new DetailsChargesAdapter(mContext, data.get(i).getFeeList(), false);
-                    rvPopINF.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+            // The loop runs over the columns, not the entries, so that every column is either
+            // filled or cleared on each call. An entry past the last column is not drawn.
+            for (int i = 0; i < feeColumns.size(); i++) {
+                feeColumns.get(i).bind(data, i);
             }
             if (data.size() > 0) {
                 // Total and trip price come from entry 0 only.
